The wire codec test only ever works with a ledger that holds exactly one record of each kind. A codec that reads just the first record of a list, or that handles an empty list badly, would still pass. The rejection check also breaks values in a single-record ledger, so nothing shows that one bad record spoils a ledger whose other records are good. Please cover ledgers with several records of each kind and with none, and check that one broken value in any kind of record, first or last, rejects the whole input.

The fixture function ledger(full) builds a SyncedLedger in which the local entry helper wraps each record in a listOf with a single LedgerEntry. The round-trip test runs over full and sparse versions, but every list of entries it encodes has length one. That leaves the list handling of the codec almost unchecked. A decoder that took only the first element of each array would return an equal ledger for both versions and pass.

The rejection side has a similar gap. That test encodes ledger(true), so each kind again has one record and there is never a good neighbour beside the broken one. A synced ledger should be taken as a whole or not at all, because silently losing one record is worse than refusing the input. I want that stated for a ledger where most of the content is valid, and for each of the five kinds separately: decisions, goals, allocations, plans and recurring rules.

The simplest source of a longer ledger is the fixture itself. The full and sparse versions already exist, so joining their lists gives two quite different records of every kind, and a mix-up between neighbours shows in the comparison. The obstacle is that entry hard-codes the entry id "e1", so both halves would carry the same id. I add an entryId parameter to ledger with the default "e1", which means that the existing calls ledger(full) and ledger(true) still build entries with that id. A small helper, pairedLedger, then concatenates the full ledger under "e1" and the sparse one under "e2".

I considered giving the records inside the entries different ids as well. The allocation, for example, is "a1" in both halves and points to "g1" in both. The codec probably does not compare record ids, since its job is the wire format, and threading a number through every id and cross-reference would make the fixture harder to read. Distinct entry ids are enough to tell the two halves apart.

The round trip for the new shapes is one equality check per ledger. For the paired ledger, "e1" comes first and "e2" second in every list, and the decoded ledger has to match that, so a lost, repeated or swapped entry fails, provided that SyncedLedger compares its lists by content, as the present test already assumes. For the empty ledger, all five lists are emptyList(), and the decoded result must be an equal ledger. Returning null there would confuse a new user's empty ledger with corrupt input.

For the bad records I need one piece of text per kind that appears once in each record of that kind and nowhere else. The decision kind "oneOff" is already used this way. The plan's 6000 and the rule's 4000 serve as amounts, and I use 90000 for the goal. The allocation's 450 is probably not unique in the fixture, as the goal seems to carry the same figure, so I change the allocation to 475 and say why in a comment. I match ":6000" and not a longer piece with a key name, because the test is about the value and need not fix the key that holds it.

Take the plan as an example. Today the text of ledger(true) holds one plan amount, and there is no second plan whose fate could be observed. In the text of pairedLedger, ":6000" should occur twice, once in the plan of entry "e1" and once in that of "e2". The test replaces the first occurrence with :"x" and leaves the second at 6000, then does the reverse on a fresh copy. Both inputs are still well-formed JSON with one amount of the wrong type, and decode has to return null for each.

Breaking both the first and the last occurrence matters, because a decoder could validate only the head of a list. It also means that String.replace does not fit here, since it would change both records at once. I use indexOf and lastIndexOf with replaceRange instead. Before any replacement, the test asserts that the first index is not negative and lies before the last one. Without that check, a text that occurs once would be broken twice in the same place, and the test would claim more than it proves.

The existing tests keep their assertions, and the renamed key and impossible date remain covered where they are. The comment at the top of the file speaks only of a ledger with one record of each kind, so it has to mention the ledgers with two records and with none. It still has to be checked by running the tests that the codec meets these expectations. If one of them fails, that is a finding about the codec, and the expectation should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the wire JSON codec round-trips a ledger with one record of each kind, both fully
- * filled and sparse. It checks how timestamps and cents are written, that unset values are left
- * out, and that any one bad value rejects the whole input.
+ * filled and sparse, and also ledgers with two records of each kind and with none. It checks how
+ * timestamps and cents are written, that unset values are left out, and that any one bad value
+ * rejects the whole input, even when all other records are good.
  */
 package com.telvovia.wire
 
@@ -17,10 +18,13 @@
     private val at = Instant.parse("2001-01-01T00:00:01.500Z")
     private val day = DayKey("2026-12-16")!!
 
-    /** One record of each kind, with every optional field set when [full], else unset. */
-    private fun ledger(full: Boolean): SyncedLedger {
+    /**
+     * One record of each kind, with every optional field set when [full], else unset. Each record
+     * is wrapped in an entry with the id [entryId].
+     */
+    private fun ledger(full: Boolean, entryId: String = "e1"): SyncedLedger {
         fun <T> opt(value: T): T? = value.takeIf { full }
-        fun <T> entry(record: T) = listOf(LedgerEntry("e1", at, "device-a", record))
+        fun <T> entry(record: T) = listOf(LedgerEntry(entryId, at, "device-a", record))
         return SyncedLedger(
             decisions = entry(Decision.restore(
                 id = "d1", occurredAt = at, dayKey = day, weekKey = WeekKey(2026, 51, 2), monthKey = MonthKey("2026-12")!!,
@@ -36,11 +40,25 @@
                 photoTextColor = if (full) GoalPhotoTextColor.DARK else GoalPhotoTextColor.LIGHT,
                 weeklyPlan = opt(WeeklyPlan(Money(100), WeeklyPlan.Order.DECREASING, at)),
             )),
-            allocations = entry(Allocation.create("a1", opt("d1"), "g1", Money(450), AllocationMode.TRANSFER, opt("t9"))),
+            // 475 is used by no other record, so a test can find the allocation's amount in the text.
+            allocations = entry(Allocation.create("a1", opt("d1"), "g1", Money(475), AllocationMode.TRANSFER, opt("t9"))),
             plans = entry(Plan("p1", "Concert", Money(6000), 1_800_000_000_123, 1_800_086_400_000, opt(1_800_000_500_000),
                 opt("d1"), if (full) PlanKind.SKIP else PlanKind.SPEND)),
             recurringRules = entry(RecurringRule.create("r1", opt("Gym"), opt("fitness"), Money(4000), Money(2500),
                 RecurringPeriodUnit.MONTH, day, 12, RecurringRuleStatus.ACTIVE, opt(day))),
+        )
+    }
+
+    /** Two records of each kind: a full one in entry e1, then a sparse one in entry e2. */
+    private fun pairedLedger(): SyncedLedger {
+        val first = ledger(full = true)
+        val second = ledger(full = false, entryId = "e2")
+        return SyncedLedger(
+            decisions = first.decisions + second.decisions,
+            goals = first.goals + second.goals,
+            allocations = first.allocations + second.allocations,
+            plans = first.plans + second.plans,
+            recurringRules = first.recurringRules + second.recurringRules,
         )
     }
 
@@ -64,6 +82,33 @@
     }
 
     @Test
+    fun `two records of each kind or none survive as well`() {
+        val empty = SyncedLedger(
+            decisions = emptyList(), goals = emptyList(), allocations = emptyList(), plans = emptyList(),
+            recurringRules = emptyList(),
+        )
+        for (ledger in listOf(pairedLedger(), empty)) {
+            assertEquals(ledger, LedgerWireJson.decode(LedgerWireJson.encode(ledger)))
+        }
+    }
+
+    @Test
+    fun `one bad record among good ones fails the whole decode`() {
+        val text = String(LedgerWireJson.encode(pairedLedger()))
+        // One value for each kind, in order: decision, goal, allocation, plan, recurring rule.
+        for ((from, to) in listOf("\"oneOff\"" to "\"someday\"", ":90000" to ":\"x\"", ":475" to ":\"x\"",
+            ":6000" to ":\"x\"", ":4000" to ":\"x\"")) {
+            val starts = listOf(text.indexOf(from), text.lastIndexOf(from))
+            // Both records must hold the value, so each swap leaves the other record good.
+            assertTrue(starts[0] in 0 until starts[1], from)
+            for (start in starts) {
+                val broken = text.replaceRange(start, start + from.length, to)
+                assertNull(LedgerWireJson.decode(broken.toByteArray()), "$from at $start")
+            }
+        }
+    }
+
+    @Test
     fun `a bad value fails the whole decode`() {
         val text = String(LedgerWireJson.encode(ledger(true)))
         // Each swap breaks one thing: an unknown enum value, a renamed required key, or an
